Every alcohol-related entry in the JEI information tab sits on one shared page. A single ingredient list holds the drinks, their block forms, the brewing barrel and two full armor sets, so the barrel and the armor are lost among the bottles. Please give the barrel and each of the two armor sets an information page of their own, and leave the remaining entries together on the drinks page in their present order. Every entry must keep exactly one page with the alcohol text it has today, and no new translations should be needed.

The alcohol information comes from one addIngredientInfo call whose list holds 26 stacks and whose only text is jei.kb.alcohol_jei_info. Seventeen of those stacks are drinks, drink blocks and a few loose entries such as EYE_OF_RICHES and BEER_CONCOCTION. One is BREWING_BARREL, and the other eight are two armor sets of four pieces each. JEI ties a page to the list it is handed, so all 26 belong to the same page. Someone paging through the information category probably sees one slot standing for a barrel, a helmet and a bottle alike, which says little about what the page covers.

The cause is only the grouping. The text is meant to be common to all of these entries, but a common text does not require a common list. I can register the same key several times with smaller lists, and each registration becomes its own page. That gives four: the drinks with the loose entries, the barrel, and one for each armor set. The loose entries stay with the drinks because I have no firm reason from their names to place them elsewhere, and a page for each would scatter the category.

I considered giving each page its own translation key, which would allow a text about the barrel and another about the armor. That would need new entries in the language files, and until they existed players would see a raw key. Reusing the present key keeps this to a change of layout. Splitting the list into four plain addIngredientInfo calls would also work, but it would repeat the key, the ingredient type and a long run of ItemStack constructors four times, and one mistyped key would quietly give a page the wrong text. A small private method, addAlcoholInfo, holds the key once and takes the entries directly.

The entries come from both KbModItems and KbModBlocks, so that method needs a parameter type covering items and blocks. ItemLike is that type, and the ItemStack constructor used today already accepts both through it, so each stack is built the same way with the default count. It needs one import. The conversion can go through List.of and a stream, since List is already imported. The other pages, such as the soda page and the deepslate ore page, keep their direct calls because their grouping is not in question.

Take BREWING_BARREL as an example. Today it is the eighth of 26 stacks in the list registered under jei.kb.alcohol_jei_info. Afterwards it is the only stack in its list, under the same key. For ALCOHOL_BOTTLE the list shrinks from 26 stacks to 17, it is still first, and the key is again unchanged. Looking up either one should still lead to a single alcohol page, because no entry appears in two groups.

The risk in regrouping by hand is dropping an entry or listing it twice. A dropped entry would lose its information page without any error, and a duplicate would show the same text twice. The sizes have to add up: 17, 1, 4 and 4 make 26. Within the drinks page I keep the present relative order. The visible difference is that the information category gains three pages, placed right after the drinks page if JEI keeps registration order, which I expect but have not checked. Two comments also need attention: the one introducing the largest group describes the mixture I am removing, and the one above the soda call points to that large group.

A test should pass a recording IRecipeRegistration to registerRecipes and collect the calls whose component is jei.kb.alcohol_jei_info. It should find four lists of 17, 1, 4 and 4 stacks, with the barrel alone in its list, each armor list holding helmet, chestplate, leggings and boots, and no item repeated across the four. It needs the mod registries to be filled first, so a game test is probably the practical place for it. A glance at the information category in game would confirm how the pages look.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class KbModJeiInformation implements IModPlugin {
@@ -29,7 +30,7 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Each ItemStack is built from one registry entry with the default count. Lists range from
-		// a single stack, as here, to the large alcohol group below.
+		// a single stack, as here, to the long list of drinks on the first alcohol page below.
 		registration.addIngredientInfo(List.of(new ItemStack(KbModItems.SODA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kb.soda_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(KbModItems.ARRHYTHMIA_SHARD.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.kb.arrhythmia_shard_jei"));
@@ -40,19 +41,20 @@
 		registration.addIngredientInfo(List.of(new ItemStack(KbModItems.WAREHOUSE_BOSS_SUMMONER_FRAGMENT.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.kb.whb_summoner_fragment_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(KbModBlocks.TRONA_ORE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kb.trona_ore_jei_info"));
-		// The largest group mixes entries from KbModItems and KbModBlocks, among them the brewing
-		// barrel and several armor pieces, and all of them show the single alcohol_jei_info text.
-		registration.addIngredientInfo(List.of(new ItemStack(KbModItems.ALCOHOL_BOTTLE.get()), new ItemStack(KbModItems.CLEAR_ALCOHOL_SMALL_BOTTLE.get()),
-				new ItemStack(KbModItems.CLEAR_ALCOHOL_BOTTLE.get()), new ItemStack(KbModItems.VODKA_503EP.get()), new ItemStack(KbModBlocks.VODKA_503EP_BLOCK.get()),
-				new ItemStack(KbModItems.BALTIKA_9.get()), new ItemStack(KbModBlocks.BALTIKA_9_BLOCK.get()), new ItemStack(KbModBlocks.BREWING_BARREL.get()),
-				new ItemStack(KbModItems.STARYI_MIELNIK.get()), new ItemStack(KbModBlocks.STARYI_MIELNIK_BLOK.get()), new ItemStack(KbModItems.BALTIKA_9ARMOR_ARMOR_HELMET.get()),
-				new ItemStack(KbModItems.BALTIKA_9ARMOR_ARMOR_CHESTPLATE.get()), new ItemStack(KbModItems.BALTIKA_9ARMOR_ARMOR_LEGGINGS.get()),
-				new ItemStack(KbModItems.BALTIKA_9ARMOR_ARMOR_BOOTS.get()), new ItemStack(KbModBlocks.BALTIKA_9_BLOCK_1.get()), new ItemStack(KbModItems.MASSANDRA_VINE_BOTTLE.get()),
-				new ItemStack(KbModBlocks.MASSANDRA_VINE_BOTTLE_BLOCK_ITEM.get()), new ItemStack(KbModItems.ZHIGHULI_BARNOIE.get()),
-				new ItemStack(KbModBlocks.ZHIGHULI_BARNOIE_BLOK_ITIEM.get()), new ItemStack(KbModBlocks.JEEGOOLEE_BARNOE_BLOCK.get()), new ItemStack(KbModItems.EYE_OF_RICHES.get()),
-				new ItemStack(KbModItems.JEEGOOLEE_ARMOR_ARMOR_HELMET.get()), new ItemStack(KbModItems.JEEGOOLEE_ARMOR_ARMOR_CHESTPLATE.get()),
-				new ItemStack(KbModItems.JEEGOOLEE_ARMOR_ARMOR_LEGGINGS.get()), new ItemStack(KbModItems.JEEGOOLEE_ARMOR_ARMOR_BOOTS.get()),
-				new ItemStack(KbModItems.BEER_CONCOCTION.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kb.alcohol_jei_info"));
+		// All alcohol entries show the single alcohol_jei_info text, spread over four pages. The
+		// first holds the drinks, their blocks and every entry that fits none of the other pages.
+		addAlcoholInfo(registration, KbModItems.ALCOHOL_BOTTLE.get(), KbModItems.CLEAR_ALCOHOL_SMALL_BOTTLE.get(), KbModItems.CLEAR_ALCOHOL_BOTTLE.get(),
+				KbModItems.VODKA_503EP.get(), KbModBlocks.VODKA_503EP_BLOCK.get(), KbModItems.BALTIKA_9.get(), KbModBlocks.BALTIKA_9_BLOCK.get(),
+				KbModItems.STARYI_MIELNIK.get(), KbModBlocks.STARYI_MIELNIK_BLOK.get(), KbModBlocks.BALTIKA_9_BLOCK_1.get(),
+				KbModItems.MASSANDRA_VINE_BOTTLE.get(), KbModBlocks.MASSANDRA_VINE_BOTTLE_BLOCK_ITEM.get(), KbModItems.ZHIGHULI_BARNOIE.get(),
+				KbModBlocks.ZHIGHULI_BARNOIE_BLOK_ITIEM.get(), KbModBlocks.JEEGOOLEE_BARNOE_BLOCK.get(), KbModItems.EYE_OF_RICHES.get(),
+				KbModItems.BEER_CONCOCTION.get());
+		// The brewing barrel and each armor set have a page of their own.
+		addAlcoholInfo(registration, KbModBlocks.BREWING_BARREL.get());
+		addAlcoholInfo(registration, KbModItems.BALTIKA_9ARMOR_ARMOR_HELMET.get(), KbModItems.BALTIKA_9ARMOR_ARMOR_CHESTPLATE.get(),
+				KbModItems.BALTIKA_9ARMOR_ARMOR_LEGGINGS.get(), KbModItems.BALTIKA_9ARMOR_ARMOR_BOOTS.get());
+		addAlcoholInfo(registration, KbModItems.JEEGOOLEE_ARMOR_ARMOR_HELMET.get(), KbModItems.JEEGOOLEE_ARMOR_ARMOR_CHESTPLATE.get(),
+				KbModItems.JEEGOOLEE_ARMOR_ARMOR_LEGGINGS.get(), KbModItems.JEEGOOLEE_ARMOR_ARMOR_BOOTS.get());
 		registration.addIngredientInfo(List.of(new ItemStack(KbModBlocks.CARMINITE_ORE.get()), new ItemStack(KbModBlocks.NIVOLITE_ORE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.kb.carminite_nivolite_ores_jei_info"));
 		// The deepslate ore variants use a different key from the plain carminite and nivolite
@@ -60,4 +62,11 @@
 		registration.addIngredientInfo(List.of(new ItemStack(KbModBlocks.DEEPSLATE_NIVOLITE_ORE.get()), new ItemStack(KbModBlocks.DEEPSLATE_CARMINITE_ORE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.kb.deepslate_carminite_nivolite_jei_info"));
 	}
+
+	// Registers one page with the shared alcohol text for the given items and blocks. An entry
+	// belongs in one call only, otherwise the same text shows up twice for it.
+	private static void addAlcoholInfo(IRecipeRegistration registration, ItemLike... entries) {
+		List<ItemStack> stacks = List.of(entries).stream().map(ItemStack::new).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kb.alcohol_jei_info"));
+	}
 }
